In team sessions the recent-list row puts the sender's name in front of the message text at full length, so a long team nickname can crowd out the message itself. Long sender names should be shortened with an ellipsis so the content stays readable.

Right now getDisplayText builds the preview for team messages by taking the team display name, or the message's from-nick when the helper only returns the account, and appending it unchanged followed by ": " and the normalized content. Nothing limits how long that name can be. The row has limited room, so a long team nickname shows up as mostly name and very little message, which defeats the point of a recent-list preview.

I want a fixed cap on the sender name, applied only at the point where it is added to the prefix. That way the TeamNameHelper lookup, the account-equals-name fallback to getFromNick, and the red packet exclusion all stay as they are. I'm keeping the cap as a private constant in this holder rather than reading it from resources, because this is the only place that uses it. A small private helper handles the shortening so the one-line append stays readable.

The cap has to count code points, not chars. Nicknames often contain emoji, and cutting at a raw char index could split a surrogate pair and leave a broken glyph before the ellipsis. So I'll measure with codePointCount and cut with offsetByCodePoints. Names at or under the limit pass through untouched. A null name is also passed through as it is, so the current output for a missing from-nick does not change. A test should cover a short name, a name exactly at the limit, a longer one, and a long name whose cut point falls right after an emoji.

With a limit of 10, sender "Tom" and content "hello" still give "Tom: hello". A sender named "ABCDEFGHIJKLMN" gives "ABCDEFGHIJKLMN: hello" today, and will give "ABCDEFGHIJ…: hello". The opened red packet case and single chats get no prefix, so they are unaffected.

@@ -22,6 +22,12 @@
 public class MessageViewHolderText extends MessageViewHolderBase {
 
     protected TextView bodyTextView;
+
+    /**
+     * Longest sender name, in code points, shown before team message text; longer names are cut
+     * and end with an ellipsis so the message content stays readable in the row.
+     */
+    private static final int MAX_SENDER_NAME_LENGTH = 10;
 
     public MessageViewHolderText(RecyclerAdapter adapter) {
         super(adapter);
@@ -56,9 +62,17 @@
             // the content.
             String displayNick =
                     message.getFromAccount().equals(defaultNickName) ? message.getFromNick() : defaultNickName;
-            showText.append(displayNick + ": ");
+            showText.append(shortenSenderName(displayNick) + ": ");
         }
         return showText.append(StringUtils.normalizeNewlines(message.getContent())).toString();
+    }
+
+    private String shortenSenderName(String name) {
+        if (name == null || name.codePointCount(0, name.length()) <= MAX_SENDER_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_SENDER_NAME_LENGTH);
+        return name.substring(0, end) + "…";
     }
 
     private String getTeamUserDisplayName(String teamId, String account) {
